The random URL getters for affiliate, promo and short links draw an independent index on every call. With only a few URLs per list, the same link often comes up several times in a row, and some links may go unused for a long stretch. Each link should instead be handed out once per round before any repeats, in shuffled order, and a new round should not start with the link that ended the last one. Restarting the ad session should also restart the rounds. An empty list should fail with the same IllegalArgumentException as today.

Today getRandomAffiliateUrl, getRandomPromoUrl and getRandomShortUrl follow one pattern. Each reads the length of its DealCatalog array, builds a fresh Random, calls nextInt(size) and returns the element at that index. Every call is independent of the ones before it. That is uniform in the long run, but these lists are probably short, so the user often gets the link they were just given.

Take an affiliate array of three URLs. Under the present lines, three calls in a row could give indices 2, 2, 0. The chance that two consecutive calls match is one in three, and the chance that three calls cover all three URLs is only 6/27, about 22 percent. The home screen's click listener opens whatever these methods return, so a user who taps twice has a one in three chance of landing on the same page again. That wastes an ad opportunity.

What I want is a shuffle bag per array. Each round is a shuffled permutation of the indices 0..size-1. Calls take the indices one at a time until the round is used up, and then a new round is shuffled. With the same three URLs, three calls now always give a permutation such as 1, 0, 2. Each URL is still equally likely at any given position, so the fairness of a uniform draw stays, and repetition within a round is gone.

A round boundary can still produce a repeat. If round one ends with 2 and the new shuffle happens to begin with 2, the user sees that URL twice in a row. When I build a new round, I check whether the next index to be handed out equals the last one returned. If it does and the size is above one, I swap it with a randomly chosen other position. For a single-URL array there is nothing to avoid, and the only answer stays 0.

I keep the rotation state in a small static nested class, UrlRotation. It holds the array it was built for, the remaining indices and the last index returned. There are three static instances, one per getter, plus a single shared rotationRandom. A map keyed by a name string would also work, but three fields are simpler to read and cannot get a key wrong. The getters stay one line each: read the array, ask the rotation for the next index, return that element.

The rotation remembers the array reference it was built for. If DealCatalog replaces the array, for example after a catalog reload, the reference changes. The stored round then no longer matches, so the rotation starts over, and I never hand out an index that is out of range for the new array. Comparing lengths would miss a replacement of the same size, so the reference check is the safer trigger.

Indices come off the end of the remaining list, because removing the last element of an ArrayList is cheap. So the "next" index is the last element, and the check against the previous round looks at position size - 1. The swap partner is drawn with nextInt(end), which covers positions 0 to size - 2. That means it is never the end itself, and since the list is a permutation, the swapped-in value differs from the last one. The raw List and the explicit Integer boxing match the raw types the class already uses for its item lists.

An empty array has to keep failing the way it does now. The present code calls nextInt(0), which throws IllegalArgumentException. I keep exactly that path: if the size is below one, next returns rotationRandom.nextInt(size). That throws the same exception from the same library method, so the type and message a caller might catch stay unchanged. An explicit throw with my own message would quietly change the text.

These getters run on the UI thread from click handlers, but the state is static and shared. next and reset are therefore synchronized on the rotation instance. Random itself is safe to share, so a single rotationRandom is enough. That also stops the code from allocating a new Random on every call, which the old getters did.

The rounds should restart whenever the ad session does. release(Context) is an empty method today, and the facade calls it on teardown, which is a natural place to clear the rotation state. initLists is where the session is set up and DealCatalog's lists are picked up, so it should begin with fresh rounds too. Both call a package-level resetRotations. The initLists Javadoc gains a sentence saying so, and the class header comment describes the new getter behaviour. The old comment above getRandomAffiliateUrl describes a uniform independent pick, which is no longer true, so I rewrite it to describe the rounds and the unchanged empty-array failure.

I deliberately leave showInterstitial alone. It uses its own local Random against randomBound, and the test suite sets randomBound to drive that path. The flash deal in showDialog comes from DealCatalog.randomFlashDeal, which probably lives outside this class, so its repetition is not something this class can manage. The banner lists, handler, params and task keep their present meaning. Likewise, BannerClickListener still indexes bannerItems, so nothing about the banner changes.

For callers, every method keeps its signature and return type. getDefaultUrl is untouched. The three getters still return an element of their DealCatalog array. The only observable difference is the order in which elements appear, which is now a sequence of permutations instead of independent draws. AdFacade's calls to initLists and release compile as before; they now also clear the rotation state.

A test should pin down the rotation directly, since it sits in the same package as the existing AccessAdsTest. For an array of five strings, five consecutive next calls must return each index 0..4 exactly once. Across many rounds, the first index of a round must never equal the last index of the round before. A one-element array must always give 0. An empty array must throw IllegalArgumentException. Passing a different array object part-way through a round must restart the round and return only indices valid for the new array. After reset, a round must begin afresh even with the same array.

One more example ties this together. With a short-URL array of two entries, the old code could return index 0 four times running with probability 1/16. The new code alternates strictly. Each round is either 0,1 or 1,0, and the boundary check forbids the next round from opening with the index that closed the previous one. So the sequence is always 0,1,0,1 or 1,0,1,0. That is the extreme case of the behaviour I am after.

@@ -5,6 +5,8 @@
  * status callbacks, params goes into every page open, and task holds the latest task returned.
  * initLists must run on a thread with a Looper before a banner is shown or any status callback
  * arrives, because it creates handler and points bannerItems at DealCatalog's main deals.
+ * The random URL getters rotate through each DealCatalog URL array in shuffled rounds, so no URL
+ * repeats until every URL of that array has been handed out. initLists and release restart them.
  */
 package com.ixtenia.fangdai.utils;
 
@@ -30,6 +32,7 @@
 import com.kepler.jd.sdk.bean.KeplerAttachParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +44,15 @@
 	static List hotDealItems = new ArrayList();
 	static List bannerItems = new ArrayList();
 	static List spareItems = new ArrayList();
+
+	/**
+	 * Rotation state for getRandomAffiliateUrl, getRandomPromoUrl and getRandomShortUrl. Each
+	 * hands out every index of its DealCatalog array once per round, in shuffled order.
+	 */
+	static UrlRotation affiliateRotation = new UrlRotation();
+	static UrlRotation promoRotation = new UrlRotation();
+	static UrlRotation shortRotation = new UrlRotation();
+	static Random rotationRandom = new Random();
 
 	/**
 	 * Upper bound for the draw in showInterstitial. It must be positive, because Random.nextInt
@@ -106,6 +118,8 @@
 	}
 
 	public static void release(Context context) {
+		// Starts the URL rotations over, so the next session begins with fresh shuffled rounds.
+		resetRotations();
 	}
 
 	private static void addScrollBanner(Activity activity, LinearLayout ll) {
@@ -125,12 +139,13 @@
 
 	/**
 	 * Assigns DealCatalog's lists by reference rather than copying them. The context parameter is
-	 * not used.
+	 * not used. It also restarts the URL rotations.
 	 */
 	public static void initLists(Context context) {
 		hotDealItems = DealCatalog.hotDeals;
 		bannerItems = DealCatalog.mainDeals;
 		handler = new Handler();
+		resetRotations();
 	}
 
 	public static void openAdActivity(Context context, String adUrl) {
@@ -144,23 +159,79 @@
 	}
 
 	public static String getRandomAffiliateUrl() {
-		// Each getRandom method picks a uniform index into its DealCatalog array. An empty array
-		// makes nextInt throw IllegalArgumentException.
-		int size = DealCatalog.affiliateUrls.length;
-		int random = new Random().nextInt(size);
-		return DealCatalog.affiliateUrls[random];
+		// Each getRandom method walks shuffled rounds over its DealCatalog array, so every URL is
+		// returned once before any repeats, and a new round never starts with the URL that ended
+		// the last one. An empty array still makes nextInt throw IllegalArgumentException.
+		String[] urls = DealCatalog.affiliateUrls;
+		return urls[affiliateRotation.next(urls)];
 	}
 
 	public static String getRandomPromoUrl() {
-		int size = DealCatalog.promoUrls.length;
-		int random = new Random().nextInt(size);
-		return DealCatalog.promoUrls[random];
+		String[] urls = DealCatalog.promoUrls;
+		return urls[promoRotation.next(urls)];
 	}
 
 	public static String getRandomShortUrl() {
-		int size = DealCatalog.shortUrls.length;
-		int random = new Random().nextInt(size);
-		return DealCatalog.shortUrls[random];
+		String[] urls = DealCatalog.shortUrls;
+		return urls[shortRotation.next(urls)];
+	}
+
+	static void resetRotations() {
+		affiliateRotation.reset();
+		promoRotation.reset();
+		shortRotation.reset();
+	}
+
+	/**
+	 * Hands out the indices of one array in shuffled rounds. A round restarts when a different
+	 * array object is passed in, so a replaced catalog array never gets a stale index.
+	 */
+	static class UrlRotation {
+
+		private Object[] source;
+		private List remaining = new ArrayList();
+		private int last = -1;
+
+		synchronized int next(Object[] urls) {
+			int size = urls.length;
+			if (size < 1) {
+				// Same failure as a plain draw: nextInt rejects a bound that is not positive.
+				return rotationRandom.nextInt(size);
+			}
+			if (urls != source) {
+				// The catalog array was replaced, so the old round no longer matches it.
+				source = urls;
+				remaining.clear();
+				last = -1;
+			}
+			if (remaining.isEmpty()) {
+				refill(size);
+			}
+			last = ((Integer) remaining.remove(remaining.size() - 1)).intValue();
+			return last;
+		}
+
+		private void refill(int size) {
+			for (int i = 0; i < size; i++) {
+				remaining.add(Integer.valueOf(i));
+			}
+			Collections.shuffle(remaining, rotationRandom);
+			// Indices are taken from the end, so the end is what comes next. Keep it away from the
+			// index that closed the previous round, which would otherwise repeat back to back.
+			int end = size - 1;
+			if (size > 1 && ((Integer) remaining.get(end)).intValue() == last) {
+				int swap = rotationRandom.nextInt(end);
+				Object moved = remaining.get(swap);
+				remaining.set(swap, remaining.get(end));
+				remaining.set(end, moved);
+			}
+		}
+
+		synchronized void reset() {
+			source = null;
+			remaining.clear();
+			last = -1;
+		}
 	}
 
 }
